The text-to-speech helper always speaks at the engine's normal pitch and normal speed. Both values are fixed inside the engine-init handling, so a screen that wants slower or higher speech cannot ask for it reliably. Reaching into the public engine field does not work either. The engine does not exist until the background start runs, and its init then resets both values to 1.0.

Callers should be able to choose pitch and speech rate at any time, before or after the engine is ready. The choice should survive engine init and re-creation. Invalid values should be rejected at once.

Today, once the engine reports success, the init callback inside speak() sets the language, calls tts.setPitch(1.0f) and calls tts.setSpeechRate(1.0f), besides setting ttsReady and the status. Those two numbers are literals, and nothing else in the class touches pitch or rate. The only way a caller can change the voice is to reach into the public tts field and call the engine directly. That is fragile for two reasons. The constructor creates no engine; it only schedules a task that later runs speak(), so right after construction tts is null. And once speak() has built the engine, the init callback overwrites whatever the caller set with 1.0f. A caller that sets a rate of 0.8f between engine creation and init loses it without any sign.

The need is to keep the wanted pitch and speech rate in the manager itself, independent of any particular engine instance. Every engine the manager creates should then pick them up when it initializes. speak() shuts down an earlier engine and builds a new one, so values stored on the engine would be lost anyway. Values stored on the manager are not.

I add two fields, pitch and speechRate, that start at 1.0f. The init callback reads them in place of the literals. Both fields are volatile, because the setters will usually run on the UI thread while the init callback arrives on an engine thread and speak() runs on the scheduled background thread. Plain float writes are atomic, but without volatile there is no guarantee the engine thread sees a fresh value.

For the public surface I add setPitch, setSpeechRate and matching getters. Each setter stores the value and, if an engine exists and ttsReady is true, also pushes it to the engine. That way a change made while the manager is already in use applies to the next say() without waiting for a re-init. I copy tts into a local before the check, because speak() may reassign the field from another thread. If the engine is not ready yet, only the field is updated, and the init callback applies it later. One small overlap exists: ttsReady is never reset by speak(), so after a second speak() call a setter may reach a new engine before its init. That is harmless, because init then applies the same stored value again.

Another route would be to read per-call keys for pitch and rate out of the params map in say(), as the mute key is read there. I do not take it. Every non-mute entry in params is copied into the Bundle handed to the engine, so new keys would leak into the engine parameters. Pitch and rate would also have to be reapplied and restored around each utterance. A manager-level setting matches how locale is already handled: one value per manager, applied at init.

The setters reject values that are not greater than zero with an IllegalArgumentException. Zero or a negative rate means nothing to the engine, and writing the check as !(value > 0f) also rejects NaN, which a plain value <= 0f test would let through. I do not clamp large values. The acceptable upper range depends on the engine, and clamping would silently change what the caller asked for. The messages carry the rejected value so a wrong call is easy to trace.

I also add public constants DEFAULT_PITCH and DEFAULT_SPEECH_RATE, both 1.0f, next to the existing constants at the end of the class. The fields start from them, and a caller can use them to return to the normal voice without repeating a magic number. Because they are static compile-time constants, referencing them from the instance field initializers before their textual declaration is fine.

Take a caller that constructs the manager and then wants slow speech. Today the closest it can do is call speaker.tts.setSpeechRate(0.8f) right after construction. That throws a NullPointerException because tts is still null. If it waits until the engine exists but init has not yet run, the rate is reset to 1.0f by the init callback. With the new lines, speaker.setSpeechRate(0.8f) right after construction only stores 0.8f. When the scheduled speak() creates the engine and init reports SUCCESS, the callback calls tts.setSpeechRate(0.8f), and the first say() speaks at that rate. A second example: calling setPitch(0f) or setPitch(Float.NaN) now fails immediately with IllegalArgumentException. Today there is no such method, and a direct engine call would pass the value through unchecked.

Existing behaviour stays the same for callers that never use the new methods. Both fields default to 1.0f, so the init callback still sets pitch and rate to 1.0f exactly as before. The TtsStatus values passed to callbacks, the timeout handling and the say() path are untouched. Nothing about SpeakCallback or the scheduling in the constructor changes. The existing launcher code that constructs the manager, waits, stops and shuts down the engine keeps compiling and behaving as it does.

A test should pin down four things. The values set before init are the ones passed to the engine on SUCCESS. A setter called after ttsReady becomes true reaches the live engine immediately. A setter called while no engine exists does not throw and only changes the getter's result. Zero, negative and NaN arguments are rejected, leaving the stored value unchanged. It should also check that a second speak() call, which builds a fresh engine, applies the previously stored values again.

@@ -67,6 +67,11 @@
     public final String utteranceId;
     public boolean languageChecked = false;
 
+    /** Pitch applied to the engine at init and when changed while ready; 1.0f is the normal pitch. */
+    private volatile float pitch = TtsManager.DEFAULT_PITCH;
+    /** Speech rate applied to the engine at init and when changed while ready; 1.0f is the normal rate. */
+    private volatile float speechRate = TtsManager.DEFAULT_SPEECH_RATE;
+
     /**
      * Listener for receiving notifications from the TextToSpeech engine.
      */
@@ -107,8 +112,9 @@
                 // An init arriving while tts is still unassigned counts as an error.
                 if (engineStatus == TextToSpeech.SUCCESS && tts != null) {
                     tts.setLanguage(locale);
-                    tts.setPitch(1.0f);
-                    tts.setSpeechRate(1.0f);
+                    // The stored values survive engine re-creation and are applied to every new engine.
+                    tts.setPitch(pitch);
+                    tts.setSpeechRate(speechRate);
                     ttsReady = true;
                     status[0] = TtsStatus.SUCCESS;
                 } else {
@@ -158,6 +164,54 @@
             callback.onResult(status[0]);
         }
 
+    }
+
+    /**
+     * Sets the pitch of the voice. 1.0f is the normal pitch, lower values give a lower voice,
+     * higher values a higher one. If the engine is ready, the value is passed to it at once;
+     * otherwise it is applied when the engine finishes init.
+     * @param pitch The pitch, greater than 0.
+     */
+    public void setPitch(final float pitch) {
+        if (!(pitch > 0f)) {
+            throw new IllegalArgumentException("Pitch must be greater than 0:" + pitch);
+        }
+        this.pitch = pitch;
+        final TextToSpeech engine = tts;
+        if (engine != null && Boolean.TRUE.equals(ttsReady)) {
+            engine.setPitch(pitch);
+        }
+    }
+
+    /**
+     * @return The pitch applied to the engine.
+     */
+    public float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * Sets the speech rate. 1.0f is the normal rate, 0.5f is half as fast, 2.0f twice as fast.
+     * If the engine is ready, the value is passed to it at once; otherwise it is applied when
+     * the engine finishes init.
+     * @param speechRate The speech rate, greater than 0.
+     */
+    public void setSpeechRate(final float speechRate) {
+        if (!(speechRate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0:" + speechRate);
+        }
+        this.speechRate = speechRate;
+        final TextToSpeech engine = tts;
+        if (engine != null && Boolean.TRUE.equals(ttsReady)) {
+            engine.setSpeechRate(speechRate);
+        }
+    }
+
+    /**
+     * @return The speech rate applied to the engine.
+     */
+    public float getSpeechRate() {
+        return speechRate;
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -316,4 +370,14 @@
      */
     private static final long TTS_INIT_TIME = 5000L;
 
+    /**
+     * The default pitch, the engine's normal pitch.
+     */
+    public static final float DEFAULT_PITCH = 1.0f;
+
+    /**
+     * The default speech rate, the engine's normal rate.
+     */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
 }
